If the layout is missing any of the views this screen styles, it crashes with a bare NullPointerException that doesn't say which view is absent. The one startup log line is just an unlabeled number. The logs should name any missing view and say what the startup line means.

Today onCreate logs only String.valueOf(dataModel.hashCode()) under tag "l". A model hash of 12345 shows up as "12345", with nothing to say which screen wrote it or whether this is a fresh start or a re-creation. Then updateDatas looks up each view and at once calls setBackgroundColor on the result. If an id is absent from the inflated layout, findViewById returns null and the first dereference throws. The resulting exception names the method called on null, not the view id, so finding the missing view means reading the stack trace against the source.

I want a check at the top of updateDatas. It runs before any block touches a view. It goes through an array of all sixteen ids the method uses and writes a Log.e line naming each one that findViewById cannot resolve. The name comes from getResources().getResourceEntryName, so the log shows the id as written in the layout. A final line gives the count. I considered a null check in front of every block, but that repeats the same lines sixteen times. A single loop keeps the diagnostics in one place and leaves the existing blocks untouched. The check only logs. The crash still happens as before, so behaviour stays the same and the cause is now written to the log.

For the startup line, I label the output with class_name, say whether saveInstanceState was non-null, and then give the hash. The comment that promised a bare "12345" becomes false, so it gets rewritten. The cost is a second findViewById per id, which is negligible for a view tree this size. The entry names always resolve because every id comes from R.

For example, suppose a layout lacks PocoPendulousEradicator29249816View. Today the only output after the hash line is the unnamed exception. With the check, the log first shows "MKRSeeInvertedConsoleActivity missing view PocoPendulousEradicator29249816View" and then "MKRSeeInvertedConsoleActivity layout is missing 1 of 16 views", and then the same exception follows. A fresh launch with hash 12345 logs "MKRSeeInvertedConsoleActivity onCreate restored=false model=12345". A test with a complete layout should see no error lines at all.

@@ -63,9 +63,9 @@
         // here, so without it every lookup returns null and the first setBackgroundColor call
         // throws NullPointerException.
         setContentView(R.layout.mkrseeinvertedconsole_layout);
-        // String.valueOf(int) turns the hash into decimal text; a hash of 12345 logs as "12345" at
-        // verbose level under tag "l".
-        Log.v("l", String.valueOf(dataModel.hashCode()));
+        // Labels the model hash with the class name and whether state is being restored; a fresh
+        // start with hash 12345 logs "MKRSeeInvertedConsoleActivity onCreate restored=false model=12345".
+        Log.v("l", class_name + " onCreate restored=" + (saveInstanceState != null) + " model=" + dataModel.hashCode());
 
         // Runs once for each onCreate. If the activity is re-created, for example after a
         // rotation, the colors and listeners are applied again to the new views.
@@ -81,6 +81,29 @@
      * activity for as long as its view holds it.
      */
     void updateDatas() {
+        // Before any block dereferences its view, name every id the inflated layout lacks, so the
+        // crash below can be traced to the missing view instead of a bare NullPointerException.
+        int[] expectedIds = {
+                R.id.RelievedlyCrampedSill22340163View, R.id.DevastatinglyTumultuaryLipspeaker38128918View,
+                R.id.PocoPendulousEradicator29249816View, R.id.IrreproachablyHomologicSerpula88792696View,
+                R.id.ArrhythmicallyFalsidicalLeatherneck54490350View, R.id.HereinStorytellingRoustabout84563831View,
+                R.id.PrincipallyParticularFestivalgoer100801471View, R.id.UnsteadilyInsolubleMachair34470253View,
+                R.id.FoothotStragglyFerricyanogen85234302View, R.id.AnteriorlyMensuralHiver28114088View,
+                R.id.HereinafterQuaverousManpower25439911View, R.id.IrrevocablyGlimmeryJunction65285212View,
+                R.id.LanklySarcogenousDuniewassal99693222View, R.id.CompendiouslyJudicativeIcker54311994View,
+                R.id.TotanyAlutaceousBhadon41676020View, R.id.VauntinglyPremierIodin38953404View
+        };
+        int missing = 0;
+        for (int id : expectedIds) {
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e("l", class_name + " missing view " + getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing > 0) {
+            Log.e("l", class_name + " layout is missing " + missing + " of " + expectedIds.length + " views");
+        }
+
         // The result is used only through View methods, setBackgroundColor and setOnClickListener,
         // so no cast to a subtype is needed.
         View RelievedlyCrampedSill22340163View = findViewById(R.id.RelievedlyCrampedSill22340163View);
